The substitution overlay has no proper way to report a tap on its back-to-stadium button. Today that tap goes through the bench-slot listener as the magic order -100, so every host has to remember that number and separate it from real slot orders inside one callback. That is easy to get wrong and mixes navigation with lineup handling. Hosts should be able to receive the back tap through its own optional callback. Existing hosts that still check for -100 must keep working unchanged, and the value should be documented and available to them under a name.

Right now the view wires three taps to two listeners. A bench tap comes from the adapter's OnBenchClickListener. It either clears the slot with db.setSubstitution(order,0) or forwards the order to subClickListener. The back-to-stadium label calls subClickListener.onClick(-100). The manager row calls managerClickListener with the label text. So the slot listener does two jobs. It reports which substitute slot was tapped, and it also acts as a navigation signal when the value happens to be -100. The header comment and the inline comment on the back handler both admit this: the host must tell -100 apart from a real bench order.

The cause is simply that no separate listener exists for the back button, and the literal -100 is not named anywhere. A host reading OnSubClickListener has no hint that a negative sentinel can arrive. The number appears only as a literal inside an anonymous click handler. The main activity builds the view and sets both the sub and manager listeners, and its sub listener probably branches on -100 today. That means the fallback path must keep delivering exactly that value.

I want an optional third listener for the back button. When a host sets it, a back tap calls it with no arguments and never reaches the slot listener. When no back listener is set, the handler falls back to the present behaviour and calls subClickListener.onClick with -100. That fallback is what keeps current callers compiling and behaving the same. Nothing they pass or receive changes unless they opt in through the new setter.

One alternative the code suggests is to keep a single listener and just give the sentinel a name. That helps readability but still forces every host to mix navigation into the slot callback, which is the awkward part. Another is to add an onBack method to OnSubClickListener itself. That would break every existing implementation, including the anonymous class in the activity, so it is ruled out. A separate small interface with its own setter, mirroring how OnManagerClickListener is already structured, fits the file's pattern and stays additive.

I still want the sentinel to have a name. Hosts that stay on the fallback path can then compare against a public constant instead of a bare -100. It is a static final int with the same value, so the number passed is identical. The back handler uses the constant instead of the literal. I also document on OnSubClickListener that order is either a bench slot order or this constant, so the contract is visible where a host implements it.

The null handling here is part of the feature, not a generic guard. The back handler checks backClickListener and picks a path. Passing null to the setter is then the natural way to return to the old routing, and I say so in its javadoc. The slot and manager listeners keep their present contract. They are still called without null checks, and the header comment keeps saying they must be set before the user taps. The header also needs to stop claiming that the back button always reuses the slot listener with -100. It should now state that it uses its own listener when one is set and falls back otherwise, and that the back listener may stay unset. The inline comment inside the back handler changes the same way.

Here are two examples. Suppose a host sets no back listener, as the activity does now, and the user taps back. Today the listener receives onClick(-100). With the new lines backClickListener is null, so the else branch calls subClickListener.onClick(ORDER_BACK_TO_STADIUM), which is again onClick(-100). Now suppose a host also sets a back listener and the user taps back. The new lines call onBackClick() once, and the sub listener is not called at all. A bench tap with allow_delete false at order 3 still reaches subClickListener.onClick(3) in both cases. A tap with allow_delete true still writes 0 for that order and redraws, because that handler is untouched.

There is one edge case. A host could set a back listener but leave the sub listener null. A back tap then works, while a bench tap without allow_delete would still fail as it does today. That is consistent with the existing rule for the slot listener, and I only relax the requirement for the back button. There is also no ordering issue between the setters. The handler reads the field at tap time, so a back listener set after the view is built takes effect immediately.

Nothing else in the view changes: refresh, setBench, setManagerName and the layout sizing stay as they are. The manager listener contract is unchanged, and the adapter sees nothing new. The change stays within the field declarations, the back handler, the setter area, the interface declarations and the header comment.

A test should pin down three things. With no back listener, a back tap calls the sub listener exactly once with -100, which equals the new constant. With a back listener set, a back tap calls onBackClick once and never the sub listener. Setting the back listener back to null restores the -100 path. A fourth check can confirm that bench taps still deliver their order to the sub listener whether or not a back listener is present.

@@ -1,10 +1,11 @@
 /*
  * Substitution overlay that inflates a bench layout with a grid of substitute slots, a manager
- * label and a back-to-stadium button, and reports taps to two host listeners. A bench tap either
- * clears a slot in the database directly or passes the slot order up, and the back button reuses
- * the same listener with -100. refresh redraws the grid and can also switch the bench image and
- * pass that flag to the adapter. Both listeners must be set before the user taps, because the
- * handlers call them without null checks.
+ * label and a back-to-stadium button, and reports taps to host listeners. A bench tap either
+ * clears a slot in the database directly or passes the slot order up. The back button goes to its
+ * own listener when one is set, and otherwise reuses the slot listener with ORDER_BACK_TO_STADIUM
+ * (-100). refresh redraws the grid and can also switch the bench image and pass that flag to the
+ * adapter. The slot and manager listeners must be set before the user taps, because the handlers
+ * call them without null checks. The back listener may stay unset.
  */
 package com.welledor.lineup11.ui;
 
@@ -31,6 +32,13 @@
     SubAdapter adapter;
     OnSubClickListener subClickListener;
     OnManagerClickListener managerClickListener;
+    OnBackClickListener backClickListener;
+
+    /**
+     * Order value passed to OnSubClickListener when the back button is tapped and no
+     * OnBackClickListener has been set.
+     */
+    public static final int ORDER_BACK_TO_STADIUM = -100;
     ImageView imvBench;
     TextView txvBackToStadium;
     TextView txvManager;
@@ -114,9 +122,14 @@
         txvBackToStadium.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -100 is sent through the slot listener, so the host must tell it apart from a
+                // A dedicated back listener takes precedence. Without one, ORDER_BACK_TO_STADIUM
+                // (-100) is sent through the slot listener, so the host must tell it apart from a
                 // real bench order.
-                subClickListener.onClick(-100);
+                if (backClickListener != null) {
+                    backClickListener.onBackClick();
+                } else {
+                    subClickListener.onClick(ORDER_BACK_TO_STADIUM);
+                }
             }
         });
 
@@ -150,9 +163,26 @@
         this.subClickListener = listener;
     }
 
+    /**
+     * Routes taps on the back-to-stadium button to their own callback instead of the slot
+     * listener. Passing null restores the old behaviour of sending ORDER_BACK_TO_STADIUM to
+     * OnSubClickListener.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
+    }
 
+
+    /**
+     * order is a bench slot order, or ORDER_BACK_TO_STADIUM when the back button is tapped and no
+     * OnBackClickListener is set.
+     */
     public interface OnSubClickListener {
         void onClick(int order);
+    }
+
+    public interface OnBackClickListener {
+        void onBackClick();
     }
 
     public interface OnManagerClickListener {
